The completion screen tests never check the promo switch on its own. The only test with promos off also stores an empty JSON object, so the share row could show because of the empty data rather than the "N" switch. The promo list is also only ever checked with a single entry, which would not catch a list cut short. The long promo JSON is written inline and cannot be varied. Wanted: cases that show valid data is ignored while promos are off, and that every stored entry reaches the list, plus a simple way to seed these preferences.

The tests seed two preferences before opening the screen: ENABLE_IN_HOUSE_ADS, the switch, and IN_HOUSE_ADS_DATA, the promo JSON. Three tests do this, and each writes the same chain of TestApp.prefs().edit().putString(...).putString(...).commit() by hand. The one test that fills the promo list builds its JSON as a single long string literal broken across three concatenated lines. That literal describes a block titled Beads with one list entry, Mala.

Look at what those tests can tell apart. confettiAfter600msAnimationAndShareWithoutPromos stores "N" together with "{}". Its comment says the share row shows because promos are switched off and their data is an empty object. Both conditions hold at once, so the test cannot show which one matters. If the screen ignored the switch and only fell back to the share row when the data had no list, the test would still pass. promoTextThatIsNotJsonShowsShare stores "Y" with text that is not JSON, which is a different fallback. No test pairs "N" with data that would otherwise fill the list. That is the case where the switch alone has to decide.

The list side has a similar gap. promoListReplacesShareAndDoAgainGoesBack checks that the adapter holds exactly one item for a one-entry list. A screen that read only the first element of rudraList, or stopped after one, would pass that check.

Both new cases need promo JSON with a chosen number of entries. Copying the long literal twice more, and then editing it into a two-entry version, would be hard to read and easy to get subtly wrong. I want two small helpers. seedPromos(enabled, data) writes both preferences and commits, replacing the repeated edit chain. promoData(titles...) returns the same envelope as today, rudraCTitle Beads, rudraCSubTitle Malas, and an empty rudraCImage. Its rudraList holds one entry per title. Every entry keeps the prices 9 and 5, isShowPrice Y, the Japamala info, an empty image and the URL action with data x, and only rudraTitle varies.

I considered going further and making prices or actions parameters too. No test here looks at them, so that would only widen the helper without pinning anything down. Varying the title is enough to make entries distinct and to count them.

The builder must not change what the existing promo test stores. promoData("Mala") has to produce exactly the old literal: the envelope, then one object with rudraTitle Mala followed by the fixed fields, then the closing "]}". The loop writes a comma only before the second and later entries, so one title gives the same string with no stray comma. Two titles, "Mala" and "Bracelet", give two objects separated by a single comma inside the same brackets.

With that, the first three tests switch to the helpers without losing any check. The first test still stores "N" and "{}", now through seedPromos("N", "{}"). The second stores "Y" and promoData("Mala"), the same value as before. The third still stores "Y" and "offline". Their assertions stay as they are. The second test's note that dotext finishes the screen "as restartbtn does in the test below" stays true, because restartButtonGoesBack is still further down.

The first new case, promoListHoldsEveryEntry, stores "Y" with promoData("Mala", "Bracelet"). It checks that the related block is visible and that the adapter of related_rudra_recyclerview reports two items. Today's suite has no count above one. With the new case, a screen that kept only the first entry would report 1 and fail. The adapter probably maps list entries one to one, since the existing test describes its single item as "exactly that entry". That is what makes 2 the right expectation.

The second new case, promosSwitchedOffIgnoreValidData, stores "N" with promoData("Mala"). That data alone makes the screen show the promo block in the existing test. Here the test expects related to be GONE and share_layout VISIBLE. The first test's comment and the non-JSON test's phrase "as if promos were off" both describe the switch as what leads to the share row, so I expect the screen to check the switch before it parses the data. This case pins that down. If the switch were ignored, this input would show the promo block and the test would fail.

A few edge cases I am leaving out. "Y" with "{}" has no rudraList at all. From these lines I cannot tell whether the screen treats that as no promos or as an empty list, so asserting either outcome would be a guess. Missing preferences are already exercised implicitly by restartButtonGoesBack, which seeds nothing, but it only checks finishing. A lowercase "y" or any other spelling of the switch is also not something these tests suggest the screen handles, so I do not add it.

The reset() in @Before only clears CountState.targetCount. Preferences are probably fresh for each test because Robolectric builds a new application per test, and the existing tests already rely on that. Otherwise the "N" test could inherit a "Y" written by another. The new cases seed both keys explicitly, so they do not depend on which value a neighbouring test left behind. Neither new case idles the looper or calls visible(), so the confetti and review timings the other tests pin are not involved.

@@ -55,12 +55,35 @@
         return Robolectric.buildActivity(CompleteActivity.class).create().start().resume();
     }
 
+    /** Saves the promo switch and the promo data that the screen reads when it opens. */
+    private static void seedPromos(String enabled, String data) {
+        TestApp.prefs().edit().putString("ENABLE_IN_HOUSE_ADS", enabled)
+                .putString("IN_HOUSE_ADS_DATA", data).commit();
+    }
+
+    /**
+     * Promo data for a block titled Beads whose list holds one entry per given title; every entry
+     * has the same prices, info, empty image and URL action, and only its title differs.
+     */
+    private static String promoData(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"rudraTitle\":\"").append(title)
+                    .append("\",\"originalPrice\":\"9\",\"offerPrice\":\"5\",\"isShowPrice\":\"Y\","
+                            + "\"rudraInfo\":\"Japamala\",\"rudraImage\":\"\",\"action\":{\"actionType\":\"URL\",\"data\":\"x\"}}");
+        }
+        return "{\"rudraCTitle\":\"Beads\",\"rudraCSubTitle\":\"Malas\",\"rudraCImage\":\"\",\"rudraList\":["
+                + list + "]}";
+    }
+
     @Test
     public void confettiAfter600msAnimationAndShareWithoutPromos() {
         // Promos are switched off and their data is an empty JSON object, so the screen shows its
         // share row instead of the promo list.
-        TestApp.prefs().edit().putString("ENABLE_IN_HOUSE_ADS", "N")
-                .putString("IN_HOUSE_ADS_DATA", "{}").commit();
+        seedPromos("N", "{}");
         ActivityController<CompleteActivity> screen = open();
         CompleteActivity done = screen.get();
         KonfettiView confetti = done.findViewById(R.id.viewKonfetti);
@@ -91,11 +114,7 @@
     public void promoListReplacesShareAndDoAgainGoesBack() {
         // Promos are on with one list entry, so the screen shows the promo block titled Beads,
         // hides the share row, and its adapter holds exactly that entry.
-        TestApp.prefs().edit().putString("ENABLE_IN_HOUSE_ADS", "Y").putString("IN_HOUSE_ADS_DATA",
-                "{\"rudraCTitle\":\"Beads\",\"rudraCSubTitle\":\"Malas\",\"rudraCImage\":\"\",\"rudraList\":[{"
-                        + "\"rudraTitle\":\"Mala\",\"originalPrice\":\"9\",\"offerPrice\":\"5\",\"isShowPrice\":\"Y\","
-                        + "\"rudraInfo\":\"Japamala\",\"rudraImage\":\"\",\"action\":{\"actionType\":\"URL\",\"data\":\"x\"}}]}")
-                .commit();
+        seedPromos("Y", promoData("Mala"));
         CompleteActivity done = open().get();
         assertEquals(View.VISIBLE, done.findViewById(R.id.related).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.share_layout).getVisibility());
@@ -109,10 +128,31 @@
     }
 
     @Test
+    public void promoListHoldsEveryEntry() {
+        // Two entries in the stored list give the adapter two items, so the list is not cut down
+        // to its first entry.
+        seedPromos("Y", promoData("Mala", "Bracelet"));
+        CompleteActivity done = open().get();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.related).getVisibility());
+        RecyclerView list = done.findViewById(R.id.related_rudra_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void promoTextThatIsNotJsonShowsShare() {
         // Promos are enabled but the stored data is not JSON, so the screen falls back to the
         // share row as if promos were off.
-        TestApp.prefs().edit().putString("ENABLE_IN_HOUSE_ADS", "Y").putString("IN_HOUSE_ADS_DATA", "offline").commit();
+        seedPromos("Y", "offline");
+        CompleteActivity done = open().get();
+        assertEquals(View.GONE, done.findViewById(R.id.related).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    @Test
+    public void promosSwitchedOffIgnoreValidData() {
+        // The same data that fills the promo list when promos are on is left unused while the
+        // switch is N: the share row shows and the promo block stays hidden.
+        seedPromos("N", promoData("Mala"));
         CompleteActivity done = open().get();
         assertEquals(View.GONE, done.findViewById(R.id.related).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.share_layout).getVisibility());
